The settings screen test for the Taobao row only checks the confirm path: it taps a bound row, presses the positive button of the unbind dialog and sees both bindings turn to N. Nothing checks the other side of that promise, that backing out of the confirmation leaves the account alone. A cancel button that still unbinds, or one that flips the label while the server keeps the binding, would pass today. We want a case that cancels the dialog and pins down that the row, the server state and the next tap all still treat the account as bound.

The Taobao test in this class works in a fixed order. It logs in the TAOBAO account and sets the "wx_code" preference to "" and "coded" to "0". It makes both server calls, bindingTaobao and bindingTbRid, and opens SetActivity. Once the tv_tb row reads "淘宝号解绑", it taps the row. The comment after that tap says the dialog asks for confirmation first and that only the positive button unbinds. The test then presses BUTTON_POSITIVE, waits with Backend.answered(), and checks that the label becomes "绑定淘宝号" and that binding("Taobao", token) and binding("TbRid", token) both return "N".

Half of that comment is never exercised. "Only the positive button unbinds" is a claim about the negative button too, and no test presses it. If the screen wired the unbind request to both buttons, or changed the label on any dismissal, every current assertion would still hold. That is the gap I want to close: a second case that cancels the confirmation and checks that nothing changed.

The new case needs the same starting state as the existing one, a row already in the bound state. I could copy the eleven setup lines into the new test, but that would be a second copy of the preference reset, both binding calls and the wait for the label. I will move that setup into a private static helper, boundTaobaoSettings(token). It takes the token, makes both binding calls, opens SetActivity, waits for the unbind label and asserts it, then returns the activity. The existing test logs in, calls the helper and looks up tv_tb itself. Its checks stay exactly as they are, because the helper still asserts "淘宝号解绑" before returning. The comment about both binding calls goes with the code into the helper's doc comment.

The helper takes the token instead of the phone number. Both tests need the token later for the binding() lookups, and the login stays visible at the top of each test. I could return the row as well as the activity, but the existing test needs the activity for isFinishing, so returning SetActivity and looking the row up by id matches what the old code did.

The cancel case must not share an account with the confirm case. Test order is not fixed, and if both used TAOBAO, one test could run while the other had left the account unbound. That would make the bound-state wait in the helper hang or pass by chance. So I add a new phone constant, TAOBAO_KEEP = "13700001108", the next number after TAOBAO's "13700001107". It joins the loop in startBackend that registers accounts directly with "pwd123", so Backend.logIn works for it at once. It needs no referrer, unlike MEMBER.

For the server-side check I will not hard-code what a bound account returns for is_binding. The only value this file shows is "N" for the unbound state. So the new test reads binding("Taobao", token) and binding("TbRid", token) right after the helper returns and asserts that neither is "N". After cancelling, it compares the fresh readings with those saved values. If the bound value were, say, "Y", the test would save "Y" before and expect "Y" after. If cancelling wrongly unbound, the after reading would be "N" and assertEquals would fail with both values in the message. Because binding() returns the exception text on failure, a broken call also shows up as a mismatched string instead of an error thrown somewhere else.

On the screen side, the test taps the row through click, which idles the main looper, and takes ShadowAlertDialog.getLatestAlertDialog(). It checks that the message starts with "您确定要解绑淘宝账号吗", so I know it is cancelling the right dialog. Then it presses BUTTON_NEGATIVE and idles the looper again. I use a plain idle here, not Backend.answered(). That call follows the positive button in the existing test, probably to wait for the unbind reply, and on the cancel path no request is expected at all. Then come the checks: the dialog is no longer showing, the label is still "淘宝号解绑", and both readings equal the saved ones.

One more assertion follows the cancel. The existing test ends by tapping the unbound row and seeing the binding-rule dialog, whose message starts with "一个共享商务账号只可绑定一个淘宝账号". The mirror check for cancelling is that a second tap on the still-bound row brings up the unbind confirmation again, not the rule dialog. That catches a screen that keeps the server binding but resets its own idea of the row's state when the dialog is dismissed. The test also asserts that settings is not finishing, as the existing one does.

Consider the two paths through the dialog for an account in the bound state. Today, pressing positive gives the label "绑定淘宝号" and "N" for both bindings, and nothing is checked for pressing negative. With the new case, pressing negative on TAOBAO_KEEP must give the label "淘宝号解绑", the same two is_binding values the server returned before the tap, and a second tap showing the "您确定要解绑淘宝账号吗" dialog. The positive path keeps its exact assertions.

One weakness remains: a screen that fired an unbind asynchronously on cancel could, in principle, answer after the check. The looper idle flushes anything posted to the main thread, so a handler that sends the request is at least run before the assertions. The existing test also reads the server directly right after Backend.answered(), so reading it right after the idle keeps the same style.

Only comments and test setup beyond the new case change. The class header lists what the tests cover, and "the binding row of the settings screen" now means both ways out of its unbind dialog, so I widen that phrase. No other test touches the Taobao row or the new phone number.

The new test's name spells out two of its claims: cancelling leaves the row and the bindings as they were. The helper's doc comment says it makes both binding calls and waits for the unbind label, so the reader of either test knows the starting state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for screens P to Z run against the local BackendServer. They cover the service
  * outlet application form and its fee screen, team member remarks, the binding row of the settings
- * screen and the prices on PddDetailsActivity. The class registers its phone accounts once,
+ * screen (confirming and cancelling its unbind dialog) and the prices on PddDetailsActivity. The
+ * class registers its phone accounts once,
  * including one member referred by LEADER, so the team test finds that member in the leader's
  * list. Tests read results back through direct API calls to the same server, so each check
  * compares the screen with what the server stored. click idles the main looper after each tap, so
@@ -58,12 +59,17 @@
     private static final String API = "http://api.example/app.php?c=";
     private static final String APPLICANT = "13700001101", MATE1 = "13700001102", MATE2 = "13700001103";
     private static final String PAYER = "13700001104", LEADER = "13700001105", MEMBER = "13700001106", TAOBAO = "13700001107";
+    /**
+     * A second bound Taobao account for the cancel test, so it never races the unbind test over
+     * the binding state of TAOBAO.
+     */
+    private static final String TAOBAO_KEEP = "13700001108";
 
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendServer backend = BackendServer.start();
         // Registered directly with a password, so each test can log in at once.
-        for (String phone : new String[]{APPLICANT, MATE1, MATE2, PAYER, LEADER, TAOBAO}) {
+        for (String phone : new String[]{APPLICANT, MATE1, MATE2, PAYER, LEADER, TAOBAO, TAOBAO_KEEP}) {
             backend.register(phone, "pwd123");
         }
         // MEMBER goes through the SMS code and register calls with LEADER as referrer, which puts
@@ -111,6 +117,23 @@
         } catch (Exception e) {
             return e.toString();
         }
+    }
+
+    /**
+     * Makes both binding calls for token, so the Taobao row starts in the bound state, and opens
+     * the settings screen once the row shows the unbind label.
+     */
+    private static SetActivity boundTaobaoSettings(String token) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefsUtil.putString(context, "wx_code", "");
+        PrefsUtil.putString(context, "coded", "0");
+        Backend.get(API + "User&a=bindingTaobao&token=" + token);
+        Backend.get(API + "User&a=bindingTbRid&token=" + token);
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        TextView row = settings.findViewById(R.id.tv_tb);
+        Backend.waitFor(() -> "淘宝号解绑".equals(row.getText().toString()));
+        assertEquals("淘宝号解绑", row.getText().toString());
+        return settings;
     }
 
     @Test
@@ -202,16 +225,8 @@
     @Test
     public void aBoundTaobaoRowUnbindsAfterConfirmingAndThenOffersBinding() throws Exception {
         String token = Backend.logIn(TAOBAO);
-        Context context = RuntimeEnvironment.getApplication();
-        PrefsUtil.putString(context, "wx_code", "");
-        PrefsUtil.putString(context, "coded", "0");
-        // Both binding calls are made, so the row starts in the bound state.
-        Backend.get(API + "User&a=bindingTaobao&token=" + token);
-        Backend.get(API + "User&a=bindingTbRid&token=" + token);
-        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SetActivity settings = boundTaobaoSettings(token);
         TextView row = settings.findViewById(R.id.tv_tb);
-        Backend.waitFor(() -> "淘宝号解绑".equals(row.getText().toString()));
-        assertEquals("淘宝号解绑", row.getText().toString());
 
         click(row);
         AlertDialog unbind = ShadowAlertDialog.getLatestAlertDialog();
@@ -228,6 +243,34 @@
         // open.
         click(row);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("一个共享商务账号只可绑定一个淘宝账号"));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheTaobaoUnbindDialogKeepsTheRowAndBothBindings() throws Exception {
+        String token = Backend.logIn(TAOBAO_KEEP);
+        SetActivity settings = boundTaobaoSettings(token);
+        TextView row = settings.findViewById(R.id.tv_tb);
+        // The server state before the dialog is what cancelling must leave in place.
+        String taobao = binding("Taobao", token), tbRid = binding("TbRid", token);
+        assertFalse(taobao, "N".equals(taobao));
+        assertFalse(tbRid, "N".equals(tbRid));
+
+        click(row);
+        AlertDialog unbind = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(unbind).getMessage().toString().startsWith("您确定要解绑淘宝账号吗"));
+        unbind.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling closes the dialog and unbinds nothing: the label and both bindings stay.
+        assertFalse(unbind.isShowing());
+        assertEquals("淘宝号解绑", row.getText().toString());
+        assertEquals(taobao, binding("Taobao", token));
+        assertEquals(tbRid, binding("TbRid", token));
+        // The row still counts as bound, so a second tap asks for the unbind confirmation again
+        // rather than showing the binding-rule dialog.
+        click(row);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("您确定要解绑淘宝账号吗"));
         assertFalse(settings.isFinishing());
     }
 
